The CPU sampler reports wrong or misleading percentages in several situations. The process's CPU time is picked out of its stat line by counting single-space fields, so a process name containing a space shifts every field. A read that fails or meets an unexpected line can throw past the catch blocks and silently stop all further sampling. A failed read leaves a stale counter that yields a bogus "0.00". Counters that go backwards produce negative percentages, and a re-register compares against a baseline from before the pause. Sampling should survive all of these and only report percentages from two complete, consistent readings.

The sampler runs `RefreshCpuRate` every five seconds on the `Timer` thread. It calls `readCpuStat`, which fills `m_processCpu`, `m_totalCpu` and `m_idleCpu`. It then divides the change since the previous tick into two strings that `getCpuRate` and `getTotalCpu` hand out. Callers elsewhere in the program simply read `getCpuRate` into their data and start and stop the sampler with `register` and `unregister`. Whatever I change, those three entry points and the "0" default must behave as before for a healthy system.

The first weakness is in how the process line is parsed. `readCpuStat` joins the lines of the process stat file and splits on a single space, then takes `tok[13]` and `tok[14]` as utime and stime. The second field is the command name in parentheses, and nothing stops it from containing spaces.

Take a line beginning "1234 (my app) S 1 ...". The single-space split puts "(my" at index 1 and "app)" at index 2. Every later field then moves one place to the right, so `tok[13]` is really cmajflt and `tok[14]` is utime. The sum is wrong with no exception and no log line. The robust way is to find the last ')' and count fields only after it. The first token there is the state, the third field, so utime and stime, the fourteenth and fifteenth fields, land at indexes 11 and 12. Using the last ')' and not the first also covers a name that itself contains a parenthesis.

The second weakness is more serious: only `FileNotFoundException` and `IOException` are caught. `cpuInfo.readLine().split(...)` throws a `NullPointerException` on an empty file. A short or garbled line throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. None of these is caught. An exception escaping a `TimerTask` ends the timer thread for good, so sampling stops while `m_bInitTime` still claims it is running. `register` then refuses to schedule again, and the ratios freeze at whatever they last were. Catching `RuntimeException` next to `IOException` inside the read keeps the thread alive and lets the tick report failure. The same problem means the `RandomAccessFile` objects leak whenever parsing throws, because `close` sits after the parse. A small helper that reads the first line and closes in a `finally` fixes that for both files. It also turns an empty file into an `IOException` instead of a null dereference. The process stat file is a single line, so reading only the first line loses nothing compared with the old loop.

Third, partial failure. Today, if the process file fails but /proc/stat works, `m_processCpu` keeps its old value while `m_totalCpu` moves on. Say the total rises by 1000 and the process reading is stale: the process delta is 0 and `getCpuRate` reports "0.00" although the process may have been busy. The reverse case, a stale total with a fresh process counter, makes the totals equal and skips the tick. The following tick then sees a process delta from only one interval but a total delta spread over two, which understates the share.

I want `readCpuStat` to read both sources into locals and assign the three fields only when both succeed. It returns a boolean so `RefreshCpuRate` knows whether the tick is usable. On failure, `RefreshCpuRate` clears `m_bStartRefreshCpuRate` and returns. The next complete sample is then only a baseline, and the one after it compares two consistent readings.

I considered the alternative the code itself hints at: keep going with whatever counters are there and let the existing `m_totalCpu != m_totalCpu2` test filter things out. As shown above, that test does not catch a stale process counter. It is also the wrong test for the fourth problem.

Counters going backwards is the fourth problem. The aggregate line of /proc/stat can drop on some kernels when cores go offline. With the current `!=` test, a total that falls from 5000 to 4800 while the process gains 10 jiffies gives a ratio of 10 / -200 * 100, and the string "-5.00". I am changing the condition to require a positive total delta, a non-negative process delta, and an idle delta between zero and the total delta. When any of these fails, the last ratios stay, which matches what the current comment already promises for a tick with no CPU time. Because the baselines are still updated afterwards, the next tick measures from the new, lower counters and recovers by itself.

The `else` branch today formats two numbers and throws the results away. It has no effect beyond possibly formatting NaN or Infinity, so it goes. Computing the three deltas once also makes both formulas easier to read. The busy share stays total delta minus idle delta over total delta. That is algebraically the same as the current `m_totalCpu - m_idleCpu - (m_totalCpu2 - m_idleCpu2)`, so a healthy tick still gives the same strings. With the total up 1000 and idle up 600 it is still "40.00". With 50 process jiffies out of 1000 it is still "5.00".

For /proc/stat I keep the same seven counters, user through softirq, with idle at `toks[4]`. Adding steal or treating iowait as idle would change the numbers on healthy systems, and nothing in the task asks for that. I only add a check that the first token is "cpu" and that at least eight tokens exist, and I trim the line before splitting. A garbled line then becomes a clear `NumberFormatException` with the line in the message, not an index error or a silently wrong sum. The multi-space gap after "cpu" was already handled by `\\s+` and stays so.

`unregister` cancels the timer but leaves `m_bStartRefreshCpuRate` true and the old baselines in place. After a later `register`, the first tick compares against counters from before the pause and reports an average over the whole gap. Clearing the flag in `unregister` makes that first tick a baseline again. A tick that is already running when `cancel` is called may still finish and set the flag true. It does so with counters read just then, so it is a fresh baseline and harmless.

The `FileNotFoundException` import has no remaining use once both reads go through the helper and report through `IOException`, so it goes. The failures are now logged with `Log.e` under `LOG_TAG`, as the process-file branch already did, instead of `printStackTrace`. Only log text changes there, nothing a caller receives. The header comment gains a sentence about failed ticks, and the comment on `m_bStartRefreshCpuRate` now says it is also cleared after a failed sample.

Tests should pin several things. A stat line with a spaced or parenthesised command name must yield utime plus stime from the right fields. An empty or truncated /proc/stat line must make the tick return without throwing and must not change the ratios. A process-file failure must not produce "0.00", and the tick after recovery must act only as a baseline. A falling total must keep the previous ratios instead of going negative. After `unregister` and `register`, the first tick must not produce a ratio. The "0" defaults until two complete samples exist, and the unchanged temperature path, should also be checked so callers see nothing new.

@@ -3,14 +3,15 @@
  * plus stime from its stat file and the system's total and idle jiffies from /proc/stat, then
  * turns the change since the previous tick into two percentage strings. getCpuRate gives this
  * process's share of all CPU time and getTotalCpu the busy share of the whole system; both stay
- * "0" until two samples exist. The CPU temperature is read on demand from a thermal zone file.
+ * "0" until two samples exist. A tick that cannot read or parse either file keeps the last
+ * percentages and makes the next complete tick a fresh baseline. The CPU temperature is read on
+ * demand from a thermal zone file.
  */
 package com.zaldenex.probe.collector;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -58,7 +59,8 @@
 	private static boolean m_bInitTime = false;
 
 	/**
-	 * False until the first sample, which only records the baseline counters.
+	 * False until the first complete sample, and again after a sample fails; such a sample only
+	 * records the baseline counters.
 	 */
 	private static boolean m_bStartRefreshCpuRate = false;
 
@@ -81,6 +83,8 @@
 			// a cancelled Timer cannot be scheduled again
 			m_Timer = new Timer();
 			m_bInitTime = false;
+			// counters from before the pause must not become the next baseline
+			m_bStartRefreshCpuRate = false;
 		}
 	}
 
@@ -123,24 +127,27 @@
 	}
 
 	private static void RefreshCpuRate() {
-		readCpuStat();
-
-		// the first sample only primes the previous counters; with no CPU time between samples the
-		// last ratios stay
-		if (m_bStartRefreshCpuRate && m_totalCpu != m_totalCpu2) {
+		// A failed read leaves no usable counters, so the next complete sample starts over as a
+		// baseline instead of being compared with stale or mixed readings.
+		if (!readCpuStat()) {
+			m_bStartRefreshCpuRate = false;
+			return;
+		}
+
+		long processDelta = m_processCpu - m_processCpu2;
+		long totalDelta = m_totalCpu - m_totalCpu2;
+		long idleDelta = m_idleCpu - m_idleCpu2;
+
+		// the first sample only primes the previous counters; with no CPU time between samples, or
+		// with counters that went backwards, the last ratios stay
+		if (m_bStartRefreshCpuRate && totalDelta > 0 && processDelta >= 0
+				&& idleDelta >= 0 && idleDelta <= totalDelta) {
 			// Process delta over total delta: 50 process jiffies out of 1000 gives "5.00".
 			m_processCpuRatio = m_decimalFormat
-					.format(((double) (m_processCpu - m_processCpu2))
-							/ ((double) (m_totalCpu - m_totalCpu2)) * 100);
+					.format(((double) processDelta) / ((double) totalDelta) * 100);
 			// Busy delta is total minus idle change: total up 1000 with idle up 600 gives "40.00".
-			m_totalCpuRatio = m_decimalFormat.format(((double) (m_totalCpu
-					- m_idleCpu - (m_totalCpu2 - m_idleCpu2)))
-					/ ((double) (m_totalCpu - m_totalCpu2)) * 100);
-		} else {
-			m_decimalFormat.format(((double) (m_processCpu - m_processCpu2))
-					/ ((double) (m_totalCpu - m_totalCpu2)) * 100);
-			m_decimalFormat.format(((double) (m_totalCpu - m_idleCpu - (m_totalCpu2 - m_idleCpu2)))
-							/ ((double) (m_totalCpu - m_totalCpu2)) * 100);
+			m_totalCpuRatio = m_decimalFormat
+					.format(((double) (totalDelta - idleDelta)) / ((double) totalDelta) * 100);
 		}
 		m_bStartRefreshCpuRate = true;
 
@@ -165,59 +172,73 @@
 		return flag;
 	}
 
-	private static void readCpuStat() {
-
-
+	/**
+	 * Reads this process's utime plus stime and the system's total and idle jiffies. Returns
+	 * false, leaving all three counters unchanged, when either file cannot be read or parsed.
+	 */
+	private static boolean readCpuStat() {
 		int myPid = android.os.Process.myPid();
 		String processPid = Integer.toString(myPid);
 		String cpuStatPath = "/proc/" + processPid + "/stat";
-		RandomAccessFile processCpuInfo = null;
-		// If the process stat file cannot be read, the previous process reading stays in
-		// m_processCpu.
-		try {
-			processCpuInfo = new RandomAccessFile(cpuStatPath, "r");
-
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.setLength(0);
-			for (;;) {
-				String line = processCpuInfo.readLine();
-				if (line == null)
-					break;
-				stringBuffer.append(line + "\n");
-			}
-			// Fields are single-space separated, so index 13 is the fourteenth field.
-			String[] tok = stringBuffer.toString().split(" ");
-			// utime + stime of this process
-			long processCpuTime = Long.parseLong(tok[13])
-					+ Long.parseLong(tok[14]);
-			m_processCpu = processCpuTime;
-			processCpuInfo.close();
-		} catch (FileNotFoundException e) {
-			Log.e(LOG_TAG, "FileNotFoundException: " + e.getMessage());
-			e.printStackTrace();
+		long processCpuTime;
+		long[] systemCpuTimes;
+		try {
+			processCpuTime = parseProcessCpuTime(readFirstLine(cpuStatPath));
+			systemCpuTimes = parseSystemCpuTimes(readFirstLine(m_cpuStatPath));
 		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-
-		try {
-			RandomAccessFile cpuInfo = new RandomAccessFile(m_cpuStatPath, "r");
-			// The first line aggregates all CPUs; after splitting on whitespace toks[0] is the
-			// "cpu" label and toks[1] through toks[7] are the user, nice, system, idle, iowait,
-			// irq and softirq counters.
-			String[] toks = cpuInfo.readLine().split("\\s+");
-			m_idleCpu = Long.parseLong(toks[4]);
-			// Total time sums those seven counters, idle included.
-			long cpuTime = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
-					+ Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-					+ Long.parseLong(toks[6]) + Long.parseLong(toks[5])
-					+ Long.parseLong(toks[7]);
-			m_totalCpu = cpuTime;
-			cpuInfo.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(LOG_TAG, "IOException: " + e.getMessage());
+			return false;
+		} catch (RuntimeException e) {
+			// a malformed line shows up as a number or index error; it must not end the Timer thread
+			Log.e(LOG_TAG, "Unexpected stat format: " + e.getMessage());
+			return false;
+		}
+
+		// The counters change together, so a sample never mixes old and new readings.
+		m_processCpu = processCpuTime;
+		m_totalCpu = systemCpuTimes[0];
+		m_idleCpu = systemCpuTimes[1];
+		return true;
+	}
+
+	private static String readFirstLine(String path) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(path, "r");
+		try {
+			String line = file.readLine();
+			if (line == null)
+				throw new IOException("empty file " + path);
+			return line;
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * The second field is the command name in parentheses and may itself hold spaces or
+	 * parentheses, so fields are counted after the last ')'. The first of them is the state, the
+	 * third field, which puts utime and stime, the fourteenth and fifteenth fields, at 11 and 12.
+	 */
+	private static long parseProcessCpuTime(String line) {
+		int end = line.lastIndexOf(')');
+		if (end < 0)
+			throw new NumberFormatException("no command name: " + line);
+		String[] tok = line.substring(end + 1).trim().split("\\s+");
+		return Long.parseLong(tok[11]) + Long.parseLong(tok[12]);
+	}
+
+	/**
+	 * The first line aggregates all CPUs; after splitting on whitespace toks[0] is the "cpu" label
+	 * and toks[1] through toks[7] are the user, nice, system, idle, iowait, irq and softirq
+	 * counters. Returns the sum of those seven, idle included, followed by idle alone.
+	 */
+	private static long[] parseSystemCpuTimes(String line) {
+		String[] toks = line.trim().split("\\s+");
+		if (toks.length < 8 || !"cpu".equals(toks[0]))
+			throw new NumberFormatException("no aggregate cpu line: " + line);
+		long idle = Long.parseLong(toks[4]);
+		long total = 0;
+		for (int i = 1; i <= 7; i++)
+			total += Long.parseLong(toks[i]);
+		return new long[] { total, idle };
 	}
 }
